Each of the six radio-button cases in the builder-base screen's click handler repeats six `setTextColor` calls to make the chosen button white and the others black. Only the order of the lines differs between cases. Adding a seventh level, or changing the highlight colours, means editing every case by hand. It is easy to miss one line and leave two buttons white or none.

The colouring rule should live in one place that all six cases share. Behaviour must stay exactly the same: after a checked click, only the chosen button is white and the other five are black. Filtering and ads must not change.

Today `onClick` switches on the view id and, for each of the six builder-hall buttons, runs a block that first sets the chosen button's text colour to `Color.WHITE` and then sets the other five to `Color.BLACK`. The blocks differ only in which field gets white and in the order of the black lines. For example, the bh7 case blackens 5, 6, 4, 8, 9, while the bh6 case blackens 5, 4, 7, 8, 9. Thirty-six lines carry one idea: one white, the rest black.

The weakness is the copy-and-permute pattern, not any wrong result today. Each case has to list exactly the five fields that are not the selected one. Someone who adds a button, or copies a case as a template, has to rewrite five lines correctly by hand. If one line is dropped, that button keeps its old colour. If the wrong field is written, the selected button ends up black. The bh9 case even needs a three-line comment to explain that every case sets all six colours, which shows that the rule is not obvious from the code.

I want one method that takes the selected `AppCompatRadioButton`, sets all six fields to black, and then sets the one passed in to white. Each case then reduces its colour handling to one call with its own field. This is simpler than a helper that takes a button and its five "others", because callers no longer choose which buttons are the others.

The code suggests other routes. I could fold the whole case body into the helper, so the filter call, `refreshList` and `showInterstitialAd` would also move. That is a larger restructuring that also touches filtering and ad timing, and I want this step to stay purely about the colouring. I could also keep an array of the six buttons built in `onCreate` and loop over it. That adds a second piece of state that must stay in step with the six fields, for no real gain with a fixed set of six. Six explicit black lines in one method are easy to read and match the file's style.

The order inside the helper changes from "white first, then black" to "all black, then selected white". For the selected button, the final state is still white, because it is one of the six and is painted last. The other five end black, as before. All of this runs synchronously on the UI thread within one click, so no frame can show the selected button black between the two calls.

As an example, take a checked click on bh6. Today the case paints button 6 white and buttons 5, 4, 7, 8 and 9 black. With the helper, buttons 4 to 9 are painted black and then button 6 white, so the result is again button 6 white and five black. For a click on bh9 the result is likewise button 9 white and 4 to 8 black. An unchecked event still goes through the `if (checked)` guard in each case and changes no colour in either version.

The bh9 case's explanatory comment moves to the helper's Javadoc, where it now describes the single place that enforces the rule. In the case itself a short note says which button the call leaves white. The "Same steps as the bh9 case, with button N white" comments on the other cases stay true, because each still passes its own button. Since the helper touches all six fields, it relies on `onCreate` having assigned them, which is the same assumption `onClick` already makes today. No public name changes, and the launcher still starts the activity the same way.

A test should click each radio button in turn and check that the clicked one's text colour is white while the other five are black. It should then click a different button and check that the previous one returns to black. That pins down the rule the helper now owns.

@@ -147,6 +147,21 @@
         finish();
     }
 
+    // ---- বাছাই করা বাটন সাদা, বাকি সব কালো ---- //
+    /**
+     * White marks the chosen button and black marks the other five. All six colours are set on
+     * every call, so after any checked click exactly one button is white.
+     */
+    public final void highlightButton(AppCompatRadioButton selected) {
+        builderHall4Button.setTextColor(Color.BLACK);
+        builderHall5Button.setTextColor(Color.BLACK);
+        builderHall6Button.setTextColor(Color.BLACK);
+        builderHall7Button.setTextColor(Color.BLACK);
+        builderHall8Button.setTextColor(Color.BLACK);
+        builderHall9Button.setTextColor(Color.BLACK);
+        selected.setTextColor(Color.WHITE);
+    }
+
     // ---- ক্লিক ইভেন্ট গুলো ---- //
     @Override
     public void onClick(View v) {
@@ -157,15 +172,8 @@
         switch (v.getId()) {
             case R.id.bh9:
                 if (checked) {
-                    // White marks the chosen button and black marks the other five. Every case
-                    // sets all six colours, so after any checked click exactly one button is
-                    // white.
-                    builderHall9Button.setTextColor(Color.WHITE);
-                    builderHall5Button.setTextColor(Color.BLACK);
-                    builderHall6Button.setTextColor(Color.BLACK);
-                    builderHall7Button.setTextColor(Color.BLACK);
-                    builderHall8Button.setTextColor(Color.BLACK);
-                    builderHall4Button.setTextColor(Color.BLACK);
+                    // highlightButton leaves button 9 white and the other five black.
+                    highlightButton(builderHall9Button);
                     // filterByTag sets filterTag to "bh9" and shows the matching entries.
                     // refreshList then finds a tag other than "all" and filters again with the
                     // same value, so the list ends up holding only the bh9 entries.
@@ -180,12 +188,7 @@
             // Same steps as the bh9 case, with button 8 white and the tag "bh8".
             case R.id.bh8:
                 if (checked) {
-                    builderHall8Button.setTextColor(Color.WHITE);
-                    builderHall5Button.setTextColor(Color.BLACK);
-                    builderHall6Button.setTextColor(Color.BLACK);
-                    builderHall7Button.setTextColor(Color.BLACK);
-                    builderHall4Button.setTextColor(Color.BLACK);
-                    builderHall9Button.setTextColor(Color.BLACK);
+                    highlightButton(builderHall8Button);
                     filterByTag("bh8");
                     refreshList();
                     showInterstitialAd();
@@ -195,12 +198,7 @@
             // Same steps as the bh9 case, with button 7 white and the tag "bh7".
             case R.id.bh7:
                 if (checked) {
-                    builderHall7Button.setTextColor(Color.WHITE);
-                    builderHall5Button.setTextColor(Color.BLACK);
-                    builderHall6Button.setTextColor(Color.BLACK);
-                    builderHall4Button.setTextColor(Color.BLACK);
-                    builderHall8Button.setTextColor(Color.BLACK);
-                    builderHall9Button.setTextColor(Color.BLACK);
+                    highlightButton(builderHall7Button);
                     filterByTag("bh7");
                     refreshList();
                     showInterstitialAd();
@@ -210,12 +208,7 @@
             // Same steps as the bh9 case, with button 6 white and the tag "bh6".
             case R.id.bh6:
                 if (checked) {
-                    builderHall6Button.setTextColor(Color.WHITE);
-                    builderHall5Button.setTextColor(Color.BLACK);
-                    builderHall4Button.setTextColor(Color.BLACK);
-                    builderHall7Button.setTextColor(Color.BLACK);
-                    builderHall8Button.setTextColor(Color.BLACK);
-                    builderHall9Button.setTextColor(Color.BLACK);
+                    highlightButton(builderHall6Button);
                     filterByTag("bh6");
                     refreshList();
                     showInterstitialAd();
@@ -225,12 +218,7 @@
             // Same steps as the bh9 case, with button 5 white and the tag "bh5".
             case R.id.bh5:
                 if (checked) {
-                    builderHall5Button.setTextColor(Color.WHITE);
-                    builderHall4Button.setTextColor(Color.BLACK);
-                    builderHall6Button.setTextColor(Color.BLACK);
-                    builderHall7Button.setTextColor(Color.BLACK);
-                    builderHall8Button.setTextColor(Color.BLACK);
-                    builderHall9Button.setTextColor(Color.BLACK);
+                    highlightButton(builderHall5Button);
                     filterByTag("bh5");
                     refreshList();
                     showInterstitialAd();
@@ -241,12 +229,7 @@
             // filter onCreate shows at start.
             case R.id.bh4:
                 if (checked) {
-                    builderHall4Button.setTextColor(Color.WHITE);
-                    builderHall5Button.setTextColor(Color.BLACK);
-                    builderHall6Button.setTextColor(Color.BLACK);
-                    builderHall7Button.setTextColor(Color.BLACK);
-                    builderHall8Button.setTextColor(Color.BLACK);
-                    builderHall9Button.setTextColor(Color.BLACK);
+                    highlightButton(builderHall4Button);
                     filterByTag("bh4");
                     refreshList();
                     showInterstitialAd();
